The constructor that takes a vertical anchor accepts any `variant`. A wrong one, such as 2 or 7, goes unnoticed until the block is invoked, and then fails with a `ClassCastException` that never mentions the variant. An unsupported variant should be refused at construction, with a message that states the value and what is allowed. An unhandled variant should never be treated as the centred layout.

The constructor that takes `firstArg: h` forwards whatever `variant` it receives without checking it. In `invoke`, the last branch is a plain `else`, so it runs for variant 2 and equally for every number that has no branch of its own. That branch assumes the arguments of the other constructor, which passes 2 itself along with an `Int?` and an `e_2`. When the anchor constructor supplies the wrong number, `firstArg` holds an `h`, and `firstArg as Int?` cannot succeed. The resulting `ClassCastException` names two types but not the variant, which is the actual mistake. It also appears only when the block is invoked, probably during layout, where the stack trace is unlikely to lead back to the code that built the block.

Take `variant = 7` with a valid anchor. Today construction succeeds. On invocation, `param.top` and `param.bottom` are linked to `constraintSet`, and then the cast to `Int?` throws. With the check in place, the constructor throws an `IllegalArgumentException` saying that the variant must be 0 or 1 with a vertical anchor, but was 7. With `variant = 2` the present outcome is the same cast failure. That value deserves its own message, because 2 is a real variant and the caller has merely picked the wrong constructor, so the text points to the one that takes two references.

I put the checks in the body of the anchor constructor because only there is the allowed set narrower than the set that `invoke` handles. A range check on 0 to 2 shared by both constructors would still let 2 through together with an anchor. Wrapping the casts in `invoke` to produce better messages would keep the failure late, after some links have already been set. The `require` calls run after the delegation to `this(...)`, which does no harm, since a constructor that throws never hands the instance to its caller.

The `else` branch still needs attention, because it claims every unknown number as the centred layout. I give that layout an explicit `2` and let `else` call `error` with the variant in the message. Neither constructor can reach this once the check exists, so it guards against someone later allowing a new variant without writing its branch. Simply dropping `else` would be worse: a `when` used as a statement over an `Int` would then silently apply no constraints. The links and margins for variant 2 stay as they are.

Callers notice a difference only for an anchor paired with a variant other than 0 or 1. The exception type changes and it is thrown earlier, so a bad block that is built but never invoked now fails too. A test should pin down that the anchor constructor accepts 0 and 1, that it rejects -1, 2 and 7 with `IllegalArgumentException`, and that the message contains the offending value. It should also confirm that the constructor with two references still builds a block with a null `firstArg` as well as a non-null one.

@@ -27,8 +27,23 @@
     constructor(constraintSet: e_2, firstArg: Int?, secondArg: e_2) :
         this(2, constraintSet, firstArg, secondArg)
 
+    /**
+     * Only variants 0 and 1 work with a vertical anchor. Any other variant is rejected here, while
+     * the caller is still on the stack, instead of failing on a cast when the block is invoked.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     constructor(firstArg: h, secondArg: String?, constraintSet: e_2, variant: Int) :
-        this(variant, constraintSet, firstArg, secondArg)
+        this(variant, constraintSet, firstArg, secondArg) {
+        // Variant 2 exists, so the mistake is the choice of constructor rather than the number.
+        require(variant != 2) {
+            "variant 2 does not take a vertical anchor; " +
+                "use the constructor that takes two references"
+        }
+        require(variant == 0 || variant == 1) {
+            "variant must be 0 or 1 with a vertical anchor, but was $variant"
+        }
+    }
 
     override fun invoke(param: d_2) {
         when (variant) {
@@ -59,7 +74,7 @@
                 }
                 param.width = Dimension.fillToConstraints
             }
-            else -> {
+            2 -> {
                 // Linking both top and bottom to the reference's edges centres the child
                 // vertically on that reference.
                 param.top.linkTo(constraintSet.top)
@@ -71,6 +86,9 @@
                     param.end.linkTo(param.parent.end, 16.dp)
                 }
             }
+            // The constructors let only 0, 1 and 2 through, so this is reached only if a new
+            // variant is allowed there without getting a branch here.
+            else -> error("No constraints defined for variant $variant; expected 0, 1 or 2")
         }
     }
 }
